The hall plan forgets what the user was looking at. After tapping a booth and opening one of its exhibitors, going back shows the plan with no booth selected and no bottom sheet. After rotation or process recreation, a hall the user picked from the hall list is lost, because the fragment is built without arguments. Picking another hall also re-applies a booth id that belongs to the previous hall. The plan should come back on the same hall, with the last tapped booth selected and its sheet reopened if it was open. Switching halls should drop the old booth.

Today the fragment has two pieces of state that matter to the user: mHallId, which picks the hall, and mBoothId, which the plan view selects at the end of every loadHallPlan while it is non-null. mBoothId is only ever set from outside, either by setBoothId or from the "boothId" argument in onCreateView. A booth the user taps reaches onBoothSelected, which builds the exhibitor list and calls createBottomSheetDialog. It never records which booth that was. The selection lives only inside HallPlanView and the bottom sheet, and both are recreated with the view.

That makes the common round trip lossy. The user taps a booth, the sheet opens, and they tap an exhibitor row. That row goes through onListContentClick to the activity, which shows the details and replaces this fragment. On the way back onCreateView inflates a fresh layout, explicitly sets the sheet to STATE_HIDDEN, and onResume calls loadHallPlan. At that point mBoothId is whatever the caller passed originally, or null. For example, the user opens hall "3.0" from the menu with no booth, taps booth "B12", opens an exhibitor and presses back. Today they land on hall "3.0" with nothing selected and no sheet. They have to find B12 again.

newInstance sets no arguments, and AbstractBaseFragment relies on setHallId and setBoothId. On a configuration change or process death the framework rebuilds the fragment from its empty arguments, so mHallId comes back null. A hall chosen from the hall list is lost the same way. Nothing is written in onSaveInstanceState because that method is not overridden.

There is also a plain inconsistency when switching halls. onListContentClick sets mHallId to the picked hall and calls loadHallPlan. The booth block at the end of loadHallPlan then calls setSelectedBoothId with the booth id that came with the previous hall. If the fragment was opened for booth "A1" in hall "3.0" and the user picks hall "4.0", the plan of 4.0 is asked to select "A1".

The fix has three parts. First, mBoothId should follow the user's taps, so onBoothSelected stores booth.getId(), or null when the tap carries no booth. I reuse the existing field rather than adding a separate "last tapped" field. loadHallPlan already re-applies mBoothId on every reload, so once the field is kept current the selection comes back with no further change. I assume Booth.getId() yields the same kind of String that setSelectedBoothId takes. EventFilter.getEventsForBooth is already fed that id, so this is probably true, but it still has to be checked against the model.

Second, whether the sheet should reopen. Selecting a booth on the plan is not the same as showing its sheet, and a caller preselecting a booth through setBoothId today gets only the selection. I keep that. A boolean, mReopenBoothSheet, is set in onPause when mBoothId is non-null and the sheet is in any state other than STATE_HIDDEN. onPause runs before the view is torn down, so the behaviour object is still the live one. At the end of loadHallPlan, inside the existing mBoothId block, the flag causes the current hall's booths to be fetched from the DataModelManager. The booth with the matching id is found and passed to onBoothSelected. The flag is cleared after every completed load, so it is used once. A fresh instance from newInstance has it false and behaves exactly as today.

The reopen is posted to mHallPlanView rather than run directly. createBottomSheetDialog computes the peek height from mHallPlanScrollView.getHeight() / 2, and during onResume after a rebuild that height is still 0. That would give h = 0 and fall back to PEEK_HEIGHT_AUTO. After layout, with a 1200 px scroll view, h is 600 and the sheet peeks at half the plan, as it does for a live tap. Inside the posted runnable I check several things again, because things may have changed between post and run. The fragment must still be added. The sheet must still be hidden, so a sheet that survived a plain background/foreground keeps its expanded state instead of being collapsed. The hall list must not be visible. mBoothId must still equal the booth, in case the user already tapped something else.

Third, saved state. onSaveInstanceState writes mHallId, mBoothId and the flag under their own keys. onCreate reads them back when a bundle is present. onCreateView fills the ids from arguments only while they are null, so a restored hall id wins over the argument. For a fragment created with arguments, such as the NearDetailsFragment path, the argument still applies on first creation. The keys are new and separate from the "id" and "boothId" argument keys, so nothing stored elsewhere changes meaning.

Two call sites need care because the tracking now lives in onBoothSelected. setHalls calls onBoothSelected(null, null) to clear the sheet before the hall list slides in. With tracking, that would wipe mBoothId just because the user opened the list and then cancelled it. I route that call straight to createBottomSheetDialog with an empty list and no booth or outlet. That is exactly what onBoothSelected produced for a null booth, since its exhibitor list stayed empty. The visible effect is unchanged, and the remembered booth survives a cancel. Switching halls in onListContentClick is the one place that should forget the booth, so it sets mBoothId to null and clears the flag before loadHallPlan runs.

Outlets are not remembered. Outlet exposes name, location, text, places and times here, but not an id that loadHallPlan could match against getOutlets. An outlet tap therefore sets mBoothId to null. That is consistent: the plan no longer shows a booth as selected, so nothing should be re-applied. An outlet sheet simply does not reopen after a rebuild, which matches today.

For edge cases, consider a booth id that no longer exists in the current hall's booths, for example after a data update. The search finds nothing and no sheet opens. setSelectedBoothId still gets the id, as it does today for an unknown preselected id. When hall data is missing, the selection is still applied outside the hallData check as before. The booth list may then be null, so the reopen helper returns early. onBackPressed hiding the sheet is respected because the flag is taken from the sheet's state at onPause, not from the last tap. The same is true when the user swipes the sheet away.

For tests I would pin down a few cases. A fragment given hall "3.0" via setHallId still reports "3.0" from getHallId, which the existing event details test relies on. After onBoothSelected with a booth whose id is "B12", a save/restore cycle yields mHallId "3.0" and mBoothId "B12", and the plan view gets setSelectedBoothId("B12") on resume. After picking a hall from the list, the plan view no longer receives the old booth id. Opening and cancelling the hall list leaves mBoothId untouched. With the sheet hidden at pause, the next resume selects the booth but does not open the sheet.

Callers keep their API. newInstance, setHallId, setBoothId and getHallId are unchanged, and a freshly created fragment shows the same screen as before. The differences a user notices are deliberate ones. Returning from an exhibitor restores the tapped booth and its sheet. Rotation keeps the chosen hall and booth. Changing halls starts without a booth selected.

@@ -63,6 +63,12 @@
         View.OnClickListener, IListContent.OnClickListener, MainActivity.OnTitleClickListener,
         FavoriteManager.OnWatchListChangeListener {
 
+    private static final String STATE_HALL_ID = "hallPlan.hallId";
+
+    private static final String STATE_BOOTH_ID = "hallPlan.boothId";
+
+    private static final String STATE_REOPEN_BOOTH_SHEET = "hallPlan.reopenBoothSheet";
+
     /**
      * Sorted and titled list of halls from the last successful load; stays null until loadHallPlan
      * finds hall data.
@@ -76,10 +82,17 @@
     private String mHallId;
 
     /**
-     * Booth to preselect; it is re-applied to the plan view after every loadHallPlan while
-     * non-null.
+     * Booth to preselect; it starts as the booth passed in by the caller and then follows the
+     * booth the user last tapped. It is re-applied to the plan view after every loadHallPlan while
+     * non-null, and cleared when another hall is picked.
      */
     private String mBoothId;
+
+    /**
+     * Set in onPause when the bottom sheet is showing the booth in mBoothId, so the next
+     * loadHallPlan reopens the sheet once the view is back; it is cleared after every load.
+     */
+    private boolean mReopenBoothSheet;
 
     private HallPlanView mHallPlanView;
 
@@ -147,6 +160,14 @@
         // the hall list covers the plan.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+
+        // Restored ids win over arguments, because onCreateView only reads arguments for ids
+        // that are still null.
+        if (savedInstanceState != null) {
+            mHallId = savedInstanceState.getString(STATE_HALL_ID);
+            mBoothId = savedInstanceState.getString(STATE_BOOTH_ID);
+            mReopenBoothSheet = savedInstanceState.getBoolean(STATE_REOPEN_BOOTH_SHEET, false);
+        }
     }
 
     @Override
@@ -311,7 +332,43 @@
             // hall data is available.
             if (mBoothId != null) {
                 mHallPlanView.setSelectedBoothId(mBoothId);
-            }
+                if (mReopenBoothSheet) {
+                    reopenBoothSheet(dataModelManager.getBooths(mHallId));
+                }
+            }
+            mReopenBoothSheet = false;
+        }
+    }
+
+    /**
+     * Looks up the booth in mBoothId among the given booths and shows its bottom sheet again.
+     * This runs after layout, so the peek height is computed from the real plan height. Nothing
+     * happens if the booth is unknown, the sheet is already showing, the hall list is open or the
+     * user selected something else in the meantime.
+     */
+    private void reopenBoothSheet(List<Booth> booths) {
+        if (booths == null || mBoothId == null || mHallPlanView == null) {
+            return;
+        }
+
+        Booth selected = null;
+        for (Booth booth : booths) {
+            if (mBoothId.equals(booth.getId())) {
+                selected = booth;
+                break;
+            }
+        }
+
+        if (selected != null) {
+            final Booth booth = selected;
+            mHallPlanView.post(() -> {
+                if (isAdded() && mBottomSheetBehavior != null
+                        && mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN
+                        && (mHallListLayout == null || mHallListLayout.getVisibility() != View.VISIBLE)
+                        && mBoothId != null && mBoothId.equals(booth.getId())) {
+                    onBoothSelected(booth, null);
+                }
+            });
         }
     }
 
@@ -378,7 +435,9 @@
 
                 // With no booth and no outlet the exhibitor list is empty and nothing counts as
                 // content, so the bottom sheet ends up hidden behind the opening hall list.
-                onBoothSelected(null, null);
+                // Cleared through createBottomSheetDialog directly rather than onBoothSelected, so
+                // the remembered booth survives when the list is cancelled.
+                createBottomSheetDialog(new ArrayList<IListContent>(), null, null);
                 showListAnimated(true);
             }
         }
@@ -454,6 +513,9 @@
         hideToolbarButton();
         if (getActivity() instanceof MainActivity && content instanceof Hall) {
             mHallId = content.getId();
+            // A booth of the previous hall does not belong on the new plan.
+            mBoothId = null;
+            mReopenBoothSheet = false;
             loadHallPlan();
             getActivity().setTitle(createHallName(getActivity()));
             showListAnimated(false);
@@ -722,6 +784,10 @@
             }
         }
 
+        // Remember the tapped booth so a reload or a rebuilt view selects it again; a tap without
+        // a booth, such as an outlet, forgets it.
+        mBoothId = booth != null ? booth.getId() : null;
+
         createBottomSheetDialog(exhibitors, booth, outlet);
     }
 
@@ -760,6 +826,18 @@
         if (manager != null) {
             manager.removeOnWatchListChangeListener(this);
         }
+        // Remember whether the sheet shows the selected booth, so the next loadHallPlan can reopen
+        // it after the view has been rebuilt, e.g. on return from an exhibitor's details.
+        mReopenBoothSheet = mBoothId != null && mBottomSheetBehavior != null
+                && mBottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HALL_ID, mHallId);
+        outState.putString(STATE_BOOTH_ID, mBoothId);
+        outState.putBoolean(STATE_REOPEN_BOOTH_SHEET, mReopenBoothSheet);
     }
 
     /**
